The markdown utility spells out the same image syntax expression in four places, and the link handling repeats it once more without the leading exclamation mark. A correction to one copy can therefore leave image detection, image listing and line splitting disagreeing about what an image is. The code that shortens text for truncated display has a similar problem: it applies the same ellipsis rule twice, once with spans and once without. Please keep each of these rules in a single place. This is a pure cleanup, so every public function must keep its signature and return exactly what it returns today.

The image expression appears as a literal in isContainImage, getImageList, parseImage and insertLineSplit. handleAtMe holds a fifth literal, and its comment says it is the image pattern without the leading '!'. I compare the five strings character by character, and they do agree today. Nothing in the code keeps them in agreement, though, and such an expression is hard to compare by eye.

The agreement matters because these functions cooperate on the same text. WoaMarkdownView passes the result of parseImage straight to insertLineSplit and then runs handleAtMe on the outcome. If someone corrects the target part of the expression in parseImage only, the offsets follow the new rule, while the check for remaining images in insertLineSplit still follows the old one. The symptom would be a missing or surplus line break, which is difficult to trace back to a regular expression.

I want two private string constants at the top of the object. LINK_REGEX holds the bracket and parenthesis part, and IMAGE_REGEX is that string with '!' in front. Building the second from the first turns the relationship stated in the handleAtMe comment into something the code guarantees. Kotlin allows a const val to use another const val in a string template, so both remain compile-time constants.

Sharing compiled Pattern objects is the obvious alternative. I prefer plain strings, because insertLineSplit uses Kotlin's Regex while the other functions use java.util.regex.Pattern, and a string serves both without conversion. Each function also goes on compiling the expression when it is called, exactly as it does now. The aim is one definition of the syntax, and a change in when compilation happens would be a separate matter.

The explanation of the lookahead currently sits inside isContainImage, although it applies to every use of the expression. It belongs beside LINK_REGEX, with its example rewritten for a link. The behaviour it describes stays as it is. For the input "![a](x)y)", the lazy target first stops at x, but the lookahead then meets another ')' before any '(' or the end, so the target grows. The match is the whole string under the present literal, and IMAGE_REGEX gives the same match because it expands to the same characters.

In handleAtMe I keep a short remark that the pattern also matches the bracketed part inside image syntax. That is a real consequence for this function, and a reader who sees only the name LINK_REGEX could miss it. The local variables regex, pMSG and pImg exist only to carry the literal to a matcher, so they have no purpose once the constants exist.

The second duplication is in getShowStr. When the text before the cut does not end with a newline, the function splits on whether spansArr is empty. Both sides contain the same decision: if the distance from the last newline to lineEndIndex is at least 15, give up three characters for the ellipsis, otherwise append it to the full prefix. The only real difference is that the side with spans first asks isEndInSingleLineSpan and returns the prefix without an ellipsis when the answer is true.

So I can flatten the function into two early returns and one shared ending. The newline case returns first, the span case returns next, and everything else reaches a single calculation of keepEnd. This drops the separate test for an empty list, which means isEndInSingleLineSpan is now also called with an empty list. No span can contain the cut in that case, so it should answer false, but I have to check that it does before relying on it. I also use preStr where the present code repeats the substring call, since preStr should be that same prefix up to lineEndIndex.

The nested check that lineEndIndex is greater than 3 can go too. lastIndexOf returns at least -1, so a distance of 15 or more means that lineEndIndex is at least 14. The inner else branches can therefore never run, and subtracting 3 always leaves a valid end index. I state this in a comment, because otherwise a later reader may think a bounds check was forgotten.

Two inputs show that the results hold. With 20 letters, no newline, no spans and lineEndIndex 20, the present code computes 20 - (-1) = 21, keeps 17 letters and appends "...", giving 20 characters. The flattened version sets keepEnd to 17 and returns the same string. With "ab\ncdefgh" and lineEndIndex 9, the last newline is at index 2 and the distance is 7, so both versions keep all nine characters and add the ellipsis after them.

The number 15 needs some care. The distance is measured from the index of the newline, so it is one more than the number of characters on the last line. I leave the comparison as >= 15 instead of restating it in terms of characters, since that is an easy way to move the boundary by one. Without a newline, lineEndIndex 14 gives a distance of 15 and keeps 11 characters, while lineEndIndex 13 gives 14 and keeps all 13.

Tests should pin down the results and not the structure. For getShowStr I would cover lineEndIndex 13 and 14 without a newline, a prefix that ends in a newline followed by spaces, and a cut inside an image span, where no ellipsis is appended. The boundary cases should run with an empty span list and with a list whose spans lie away from the cut, because those are the two paths that now meet. For the syntax, one input with a ')' inside an image target should be recognised by isContainImage, come back whole from getImageList, and yield its start offset from parseImage.

@@ -39,6 +39,18 @@
 object WoaMarkdownUtil {
 
     /**
+     * Link syntax: "[", text without '[', "](" and a lazy target, then a lookahead that requires
+     * no ')' before the next '(' or the end. A target holding ')' therefore grows until that
+     * holds: for "[a](x)y)" the match is the whole string, not "[a](x)".
+     */
+    private const val LINK_REGEX = "\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))"
+
+    /**
+     * Image syntax: the link syntax with a leading '!'.
+     */
+    private const val IMAGE_REGEX = "!$LINK_REGEX"
+
+    /**
      * 获取markdown实例构造器，预加载 ext、plugin 等
      *
      *
@@ -102,11 +114,8 @@
 
     @JvmStatic
     fun isContainImage(markdownStr: String?): Boolean {
-        // Image syntax: "![", alt text without '[', "](" and a lazy target, then a lookahead that
-        // requires no ')' before the next '(' or the end. A target holding ')' therefore grows
-        // until that holds: for "![a](x)y)" the match is the whole string, not "![a](x)".
-        return !markdownStr.isNullOrEmpty() && Pattern.compile("!\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))")
-            .matcher(markdownStr).find()
+        return !markdownStr.isNullOrEmpty() &&
+            Pattern.compile(IMAGE_REGEX).matcher(markdownStr).find()
 
     }
 
@@ -120,8 +129,7 @@
         }
 
         val list = arrayListOf<String>()
-        val m =
-            Pattern.compile("!\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))").matcher(markdownStr)
+        val m = Pattern.compile(IMAGE_REGEX).matcher(markdownStr)
         while (m.find()) {
             list.add(m.group())
         }
@@ -156,11 +164,8 @@
      */
     @JvmStatic
     fun handleAtMe(markdownStr: String): String {
-        // Same pattern as the image one without the leading '!', so it also matches the "[..](..)"
-        // part inside image syntax.
-        val regex = "\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))"
-        val pMSG = Pattern.compile(regex)
-        val matcher = pMSG.matcher(markdownStr)
+        // Also matches the "[..](..)" part inside image syntax.
+        val matcher = Pattern.compile(LINK_REGEX).matcher(markdownStr)
 
         val posArr = ArrayList<Pair<Int, Int>>()
         val mdStrArr = ArrayList<String>()
@@ -237,9 +242,7 @@
      */
     @JvmStatic
     fun parseImage(md: String): ArrayList<Int> {
-        val regex = "!\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))"
-        val pImg = Pattern.compile(regex)
-        val matcher = pImg.matcher(md)
+        val matcher = Pattern.compile(IMAGE_REGEX).matcher(md)
         val indexArr = ArrayList<Int>()
         var t = 0
         var lastImageEnd = 0
@@ -301,9 +304,8 @@
             // of image syntax. Any leftover character, even whitespace, counts as content here.
             if (!needInsert && i == indexArr.size - 1) {
                 val leftStr = mdBuilder.substring(insertIndex)
-                val imageRegex = "!\\[[^\\[]*?\\]\\(.*?\\)(?=[^\\)]*(\\(|$))"
                 //去除图片
-                val withoutImages = Regex(imageRegex).replace(leftStr, "")
+                val withoutImages = Regex(IMAGE_REGEX).replace(leftStr, "")
                 //剩余内容为空，说明尾部只有图片，需要插入换行
                 if (TextUtils.isEmpty(withoutImages)) {
                     needInsert = true
@@ -327,43 +329,23 @@
         val preTrim = trimSpace(preStr)
         // If the cut falls right after a newline (ignoring spaces), the trailing whitespace is
         // removed with trim() and "..." is added directly.
-        return if (preTrim.endsWith("\n")) {
-            "${preTrim.trim()}..."
-        } else {
-            if (spansArr.isEmpty()) {
-                // lastIndexOf gives -1 when there is no newline, so the line length is
-                // lineEndIndex + 1. With lineEndIndex 20 that is 21 ≥ 15, so 17 characters plus
-                // "..." keep the result at 20.
-                if (lineEndIndex - preStr.lastIndexOf("\n") >= 15) {
-                    if (lineEndIndex > 3) {
-                        "${spannable.toString().substring(0, lineEndIndex - 3)}..."
-                    } else {
-                        "${spannable.toString().substring(0, lineEndIndex)}..."
-                    }
-                } else {
-                    "${spannable.toString().substring(0, lineEndIndex)}..."
-                }
-            } else {
-                //如果lineEndIndex处是在某一色块中，另做处理
-                if (isEndInSingleLineSpan(spannable, spansArr, lineEndIndex)) {
-                    // Returned without "..." because getRenderSpannable replaces that span with
-                    // its own "\n ..." ending.
-                    return spannable.toString().substring(0, lineEndIndex)
-                }
-
-                val lastIndex = spannable.toString().substring(0, lineEndIndex).lastIndexOf("\n")
-                if (lineEndIndex - lastIndex >= 15) {
-                    if (lineEndIndex > 3) {
-                        "${spannable.toString().substring(0, lineEndIndex - 3)}..."
-                    } else {
-                        "${spannable.toString().substring(0, lineEndIndex)}..."
-                    }
-                } else {
-                    "${spannable.toString().substring(0, lineEndIndex)}..."
-                }
-            }
-
-        }
+        if (preTrim.endsWith("\n")) {
+            return "${preTrim.trim()}..."
+        }
+
+        //如果lineEndIndex处是在某一色块中，另做处理
+        if (isEndInSingleLineSpan(spannable, spansArr, lineEndIndex)) {
+            // Returned without "..." because getRenderSpannable replaces that span with its own
+            // "\n ..." ending.
+            return preStr
+        }
+
+        // lastIndexOf gives -1 when there is no newline, so the line length is lineEndIndex + 1.
+        // With lineEndIndex 20 that is 21 ≥ 15, so 17 characters plus "..." keep the result at 20.
+        val lineLength = lineEndIndex - preStr.lastIndexOf("\n")
+        // A length of 15 or more means lineEndIndex is at least 14, so 3 can always be taken off.
+        val keepEnd = if (lineLength >= 15) lineEndIndex - 3 else lineEndIndex
+        return "${preStr.substring(0, keepEnd)}..."
     }
 
     /**
